The checks on the string and raw id tables only ask that their values rise with their names. An id that drifts into another resource type, or outside the app package, still passes as long as the order holds. So does a whole table that lands on the same type as a table of another kind. Only the view ids are pinned to a base. I want every table to be held to a single package and type, and tables of different kinds to be kept on different types. Then a misnumbered table fails here rather than silently resolving to the wrong resource.

The test loads each table through `ids`, which returns a name-sorted `TreeMap`, and applies one rule per table. For `R$id` the rule is strong: every value must equal `0x7F090000` plus the name's index, so the whole table is pinned. The engine.system strings and the raw ids only go through `assertValuesRiseWithNames`. That checks the count and that each value is strictly above the one before. The errorpages strings only have to equal their engine.system namesakes.

Strict rising order says nothing about which part of the number an id lives in. A resource id here carries the package in its top byte, the type in the next byte and the entry index in the low 16 bits. The view base `0x7F090000` shows that layout. Take a raw table whose sorted values run 0x7F0F0003, 0x7F0F0004, 0x7F100000. Today it passes `rawIdsRiseWithNames`, because each value is above the last. Yet the third id has crossed into the next type. The same holds for a raw table numbered entirely 0x7F090001 to 0x7F090005. It rises, so it passes, but it sits on the view type. The errorpages check offers no protection either, because it copies whatever the engine.system table holds.

What I want is one helper that reads a table and returns the package-and-type half its ids share, failing if they do not share one. It masks every value with 0xFFFF0000 and takes the first entry's half as the reference. It then asserts that the top byte is 0x7F, that the type byte is not zero, and that every other id masks to the same half. An empty table gets an explicit failure with the table name, instead of a null pointer from `firstEntry`. The fixed counts already make the tables non-empty, but the helper should say why it fails on its own terms.

On top of that helper sit two new tests. The first runs every table through it, so each must keep to one type. For `R$id` it also asserts that the type equals the view base. That holds because the base has a zero entry index, and it documents that the base really is a type start. The second test takes the engine.system string type and asserts that the errorpages strings share it. It then adds the string, raw and view types to a `HashSet` and requires each `add` to succeed, so no two kinds share a type. With the examples above, the first raw table fails the one-type check at its third id, whose half is 0x7F100000 against 0x7F0F0000. The second fails the distinct-types check, because the view half 0x7F090000 is already in the set from the raw table.

I considered folding the type check into `assertValuesRiseWithNames`. That would cover strings and raw but not views or errorpages. It would also mix two rules in one assertion message. A separate helper keeps each failure pointing at its own rule and can be shared by all four tables. I also considered hard-coding the string and raw type bytes the way the view base is hard-coded. That would turn a rule about structure into a snapshot of numbers that nothing else in the file pins. So only the view type, which the file already fixes, is compared with a literal.

The view test's literal `0x7F090000` becomes a named constant, `VIEW_BASE`, so the new type check and the index check read the same value. The comment beside it about the third name equalling the base plus 2 stays true. I add `PACKAGE_ID` and `TYPE_MASK` next to `ERRORPAGES_PREFIX` for the same reason. These are private constants, so nothing outside the class depends on them.

For edge cases: `TYPE_MASK` is the int 0xFFFF0000, which is negative, but `&` with a value such as 0x7F0F0003 still gives 0x7F0F0000. Shifting that right with `>>>` by 24 gives 0x7F without sign trouble. A view table larger than 65536 entries would overflow into the next type. With 863 ids it is nowhere near that, and the one-type check would now catch such an overflow anyway. The errorpages-equals-engine assertion in the new test is implied by the existing value-by-value match. Stating it as a type fact keeps the distinct-types test self-contained if that earlier test is ever narrowed.

New imports are `assertFalse` for the empty-table guard, and `HashSet` and `Set` for the distinct-types set. All come from JUnit and the standard library the file already uses. The header comment lists the rules the class checks, so I extend it with the new one. Otherwise it would describe fewer rules than the class enforces.

No existing assertion is loosened. Every count, equality and ordering check stays as it is, and the new tests only add failures for tables that break the layout. What the tests should pin down is now explicit. Every id in a table shares one package-and-type half. That package byte is 0x7F. The errorpages strings share the engine.system string type. The string, raw and view tables each occupy a type of their own, with the view type equal to `VIEW_BASE`.

@@ -1,16 +1,20 @@
 /*
  * Loads each resource id table by reflection into a name-sorted map and checks it against fixed
  * rules: the errorpages strings equal their engine.system namesakes, the engine.system strings and
- * raw ids grow with their names, and the view ids run on from a base with no gaps. Every check
- * reads its table through the ids helper, so the sort order is always String.compareTo.
+ * raw ids grow with their names, the view ids run on from a base with no gaps, and each table keeps
+ * to one package and type that no table of another kind shares. Every check reads its table
+ * through the ids helper, so the sort order is always String.compareTo.
  */
 package mozilla.components.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import mozilla.components.browser.engine.system.R$raw;
 import org.junit.jupiter.api.Test;
@@ -19,6 +23,12 @@
 /** Checks the rules that the four resource id tables state in their comments. */
 class ResourceIdTablesTest {
     private static final String ERRORPAGES_PREFIX = "mozac_browser_errorpages_";
+    /** The app package byte that leads every id in these tables. */
+    private static final int PACKAGE_ID = 0x7F;
+    /** Keeps the package and type bytes of an id and drops the entry index. */
+    private static final int TYPE_MASK = 0xFFFF0000;
+    /** The first view id; its entry index is zero, so it is also the view type. */
+    private static final int VIEW_BASE = 0x7F090000;
 
     /** Reads every declared int constant of a table, keyed by name in String.compareTo order. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
@@ -29,6 +39,24 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Returns the package and type half that every id of a table shares, failing if the table is
+     * empty, if an id lies outside the app package, or if two ids differ in their upper 16 bits.
+     */
+    private static int typeOf(Class<?> table) throws IllegalAccessException {
+        TreeMap<String, Integer> ids = ids(table);
+        assertFalse(ids.isEmpty(), table.getName() + " has no ids");
+        int type = ids.firstEntry().getValue() & TYPE_MASK;
+        assertEquals(PACKAGE_ID, type >>> 24, table.getName() + " is outside the app package");
+        assertTrue((type & 0x00FF0000) != 0, table.getName() + " has type 0");
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            // Masking drops the entry index, so an id that crosses into another type fails here
+            // even when it still rises with its name.
+            assertEquals(type, id.getValue() & TYPE_MASK, id.getKey());
+        }
+        return type;
     }
 
     private static void assertValuesRiseWithNames(Class<?> table, int count) throws IllegalAccessException {
@@ -78,7 +106,26 @@
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             // With the names sorted, the third name must equal the base plus 2, so a single gap or
             // extra id shifts every later value and fails.
-            assertEquals(0x7F090000 + index++, id.getValue(), id.getKey());
+            assertEquals(VIEW_BASE + index++, id.getValue(), id.getKey());
         }
     }
+
+    @Test
+    void everyTableKeepsToOnePackageAndType() throws IllegalAccessException {
+        assertEquals(VIEW_BASE, typeOf(R$id.class), "the view base must start its type");
+        typeOf(mozilla.components.browser.errorpages.R$string.class);
+        typeOf(mozilla.components.browser.engine.system.R$string.class);
+        typeOf(R$raw.class);
+    }
+
+    @Test
+    void tablesOfDifferentKindsUseDifferentTypes() throws IllegalAccessException {
+        int strings = typeOf(mozilla.components.browser.engine.system.R$string.class);
+        assertEquals(strings, typeOf(mozilla.components.browser.errorpages.R$string.class),
+                "errorpages strings must share the engine.system string type");
+        Set<Integer> types = new HashSet<>();
+        assertTrue(types.add(strings), "string type repeats another table's type");
+        assertTrue(types.add(typeOf(R$raw.class)), "raw type repeats another table's type");
+        assertTrue(types.add(typeOf(R$id.class)), "view type repeats another table's type");
+    }
 }
